The live mall list reports a click when a goods row is tapped, but never says which goods the viewer actually had on screen. Click figures for a single goods therefore have nothing to be measured against, and a row nobody scrolled to looks the same as one that was seen and ignored.

Report each goods as shown once it is reasonably in view, at most once per opening of the screen. Rows that only fly past should not count, and every clicked goods should also have a show. Click reports keep their present name and contents.

The only thing this screen says about an individual goods is `live_goods_click`, sent from `onGoodsClick` with `accessory_ad_id` and a `page_source` of `list`. The class comment also mentions a show event, but that one is recorded before the views are built and before the list is filled, so it can only speak for the screen as a whole. If a list holds twenty goods and the viewer sees four, the other sixteen leave the same trace as the three that were seen and passed over: none.

What I want is a second per-goods event that can be joined to the click. I call it `live_goods_item_show` and give it exactly the same two parameters. To keep the two from drifting apart, I build the map in one helper, `goodsEventParams`, and use it for both. The click still carries the same keys with the same values under the same name, so whatever consumes it today has no reason to notice.

The cheapest place to send a show would be when the adapter binds a row. I decide against that. `RecyclerView` can bind rows ahead of time, before they reach the screen, and it rebinds them after `notifyDataSetChanged`, so binding says little about what the viewer saw. It would also put reporting into `MallGoodsAdapter`, which probably ought to know only about rows. The activity already owns the list view and the goods list, so the measurement fits here.

I then need a rule for being in view. I take half of the row's height inside the list's padded area. Say the area runs from 0 to 1200 and a row is 300 tall. With its top at 1100, 100 pixels are visible, twice that is 200, and 200 is below 300, so it is not reported. With its top at 1050, 150 pixels are visible, twice that is 300, and it is reported. Under the present code neither position produces anything at all.

Half of the row is the wrong yardstick when a row is taller than the list itself, which can happen in a small window. In an area of 400, a row of 1000 could never show 500 pixels and would never count. So the amount needed is measured against the smaller of the row height and the list height: here 400, which means 200 visible pixels suffice. I also require the visible part to be above zero, otherwise a row with no height would satisfy the comparison with nothing on either side.

Next is when to measure. Scrolling is the obvious trigger, but a short list never scrolls, and its goods still have to be reported. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions changes, so refilling the list with the same number of goods could go by silently. I therefore listen for layout changes on the list view as well. `notifyDataSetChanged` asks for a layout, and once that pass is done the rows are in place and can be measured. That covers both the first fill and any later one without timing a delayed task.

A fling should not mark everything it passes as seen. While the list is in `SCROLL_STATE_SETTLING` the check returns at once, whichever listener called it. The last `onScrolled` of a fling still arrives in that state, so I also check in `onScrollStateChanged`; when the list goes idle, the rows it came to rest on are measured. A slow drag keeps counting as it goes, since the viewer is moving the rows by hand and has a fair chance to look at them.

Repeats are handled by a set of ids, `shownGoodsIds`. `HashSet.add` returns false for an id that is already there, so scrolling down and back up sends nothing new. I store the id as text by concatenation, the same way `onGoodsClick` already passes it to `SpeechWebViewActivity.start`, which spares me from depending on its declared type. Two rows sharing an ad id count as one goods, which is right because the event identifies goods by that id and nothing else.

The set lives with the activity instance and is not emptied when the goods are refilled, so goods that return in a later fill are not reported again. A new instance starts with an empty set. `SpeechVoiceLiveVideoH5Activity` opens this screen through an ordinary intent, so opening it again normally gives a new instance and a new round of shows. Recreation after a configuration change also begins afresh, and I accept that: the screen-level show event, which the class comment places in `onCreate`, would be repeated in the same case.

There is one gap between the half-row rule and the click. A row peeking in at the bottom by a quarter can still be tapped, which would give a click with no show and a rate above one. So `onGoodsClick` records the show for that goods just before it records the click. If the goods was already reported, the set swallows the call and only the click goes out.

Mapping a row back to its goods goes through `getChildAdapterPosition`. It answers `NO_POSITION` while a change is pending and not yet laid out, and I skip the row then; the layout that follows measures it again. I also skip a position beyond the end of `goodsList`. This relies on the adapter drawing one row per goods in list order, which is probably so given that it is constructed with that list, but it is worth confirming in `MallGoodsAdapter`.

A test should pin down the set of ids sent rather than pixel positions alone. A list that fits the screen reports every goods once with no scrolling. A longer list reports only the rows at least half in view, adds others as they are dragged in, and adds nothing on the way back. A fling reports the rows where it stops and not those it only passed. Tapping a barely visible row yields a show followed by a click, both with the same `accessory_ad_id` and a `page_source` of `list`.

@@ -3,7 +3,8 @@
  * show event, builds the views, then fills the list from a LiveVideoAccessory passed in the intent
  * or, when none was passed, from a request whose callback receives this activity. showAccessory
  * refills the shared goods list and refreshes the adapter. Tapping a row opens the goods page in
- * SpeechWebViewActivity and records a click, and closing plays a bottom slide animation.
+ * SpeechWebViewActivity and records a click. Each goods is also reported as shown, one time per
+ * opening, when at least half of its row is in view. Closing plays a bottom slide animation.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeechVoiceLiveMallListActivity extends VoiceBaseActivity {
 
@@ -50,6 +53,12 @@
 
 
     public MallGoodsAdapter goodsAdapter;
+
+    /**
+     * Ad ids, as text, of the goods already reported as shown by this activity instance, so that
+     * scrolling back to a row does not report it again.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
         goodsAdapter = new MallGoodsAdapter(this.goodsList);
         mallListView.setAdapter(goodsAdapter);
         goodsAdapter.onItemClickListener = this::onGoodsClick;
+        observeGoodsShow();
     }
 
     private void onGoodsClick(LiveVideoGood goods){
@@ -96,12 +106,10 @@
         // proportion sizes the web window.
         SpeechWebViewActivity.start(this, goods.getUrl(), adDetail,
                 "", goods.getAdName(), true, goods.getAdId() + "", adDetail.windowHeightProportion);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accessory_ad_id", goods.getAdId());
-        // page_source list separates clicks here from the live H5 screen's goods strip, which
-        // sends bottom.
-        map.put("page_source", "list");
-        EventTracker.track("live_goods_click",map);
+        // A row can be tapped while less than half of it is in view, so its show is recorded here
+        // too; every click then has a show to be measured against.
+        recordGoodsShow(goods);
+        EventTracker.track("live_goods_click", goodsEventParams(goods));
     }
 
 
@@ -113,6 +121,65 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    private void observeGoodsShow() {
+        mallListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordVisibleGoods();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Picks up the rows a fling comes to rest on.
+                recordVisibleGoods();
+            }
+        });
+        // A list that fits the screen never scrolls, so every layout pass is checked as well.
+        mallListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recordVisibleGoods());
+    }
+
+    private void recordVisibleGoods() {
+        // Rows flying past in a fling are not counted as seen.
+        if (mallListView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        int listTop = mallListView.getPaddingTop();
+        int listBottom = mallListView.getHeight() - mallListView.getPaddingBottom();
+        for (int i = 0; i < mallListView.getChildCount(); i++) {
+            View row = mallListView.getChildAt(i);
+            int position = mallListView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                continue;
+            }
+            if (isHalfInView(row, listTop, listBottom)) {
+                recordGoodsShow(goodsList.get(position));
+            }
+        }
+    }
+
+    private boolean isHalfInView(View row, int listTop, int listBottom) {
+        int visible = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list is measured against the list height instead.
+        int full = Math.min(row.getHeight(), listBottom - listTop);
+        return visible > 0 && visible * 2 >= full;
+    }
+
+    private void recordGoodsShow(LiveVideoGood goods) {
+        if (shownGoodsIds.add(goods.getAdId() + "")) {
+            EventTracker.track("live_goods_item_show", goodsEventParams(goods));
+        }
+    }
+
+    private HashMap<String, Object> goodsEventParams(LiveVideoGood goods) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("accessory_ad_id", goods.getAdId());
+        // page_source list separates events here from the live H5 screen's goods strip, which
+        // sends bottom.
+        map.put("page_source", "list");
+        return map;
+    }
+
     @Override
     public void finish() {
         super.finish();
